The detail screen tests pick the detail tabs by position: getTabAt(1) for Results, 2 for Judges, 3 for Media. Comments then explain which tab each number means for a given show. But the screen builds its tabs from the show's data, so positions shift when a timetable or judges are missing. A test that selects the wrong tab can still read a page and pass. Tabs should be chosen by the label a user sees, failing clearly when no tab reads that label. There should also be coverage that, when tabs move up, each label still opens its own page.

Today the tests reach a detail page by selecting a tab at a fixed position. The Results tab is getTabAt(1), with a comment saying index 1 is the Results tab for s2502. Judges is getTabAt(2), Media is getTabAt(3), and Details is getTabAt(0) when the media test returns to it. The share test loops an int from 0 to 3 and selects each position in turn. Nothing in those lines checks what a selected tab actually says. The only link between a number and a tab is a comment, or a tab list asserted somewhere else.

That matters because the tab row is not fixed. The test about judges arriving with a later fetch says so: a copy without judges gives three tabs, and a later copy adds a Judges tab before Media. Any show with a missing section shifts every later tab one place to the left.

The page lookups do not protect against this. page(detail, Type.class) returns the first fragment of that type whose view exists. A ViewPager usually keeps neighbouring pages alive, so a wrongly numbered tab can leave the wanted fragment readable anyway. The assertions on its rows would then pass even though the user-facing step, tapping the tab with that label, never happened. The intent is plainly "tap Judges", and the tests should say that.

What I want is a small helper that takes the detail screen and a label. It reads the current tab texts through the existing tabTexts and finds the label's index. If no tab reads that label, it fails with a message naming the label and the tabs that do exist. Otherwise it selects that tab and returns the index.

Returning the index lets a test that cares about position assert it on the same line. The Results tab sitting second for s2502 then becomes assertEquals(1, select(detail, "Results")), not a comment. Tests that only need to reach a page can ignore the return value.

I prefer matching the label over alternatives such as a constant per tab position or a lookup by fragment type. Constants would just move the same fragile numbers elsewhere. Fragment type is what page() already works from, and it says nothing about which tab the user sees. The label is the visible contract, and tabTexts already turns tabs into strings with String.valueOf(getText()). Comparing against that list means the helper and the existing tab-text assertions read tabs the same way.

The helper fails with assertTrue rather than returning -1. A test that asks for a missing tab should stop at that line with a clear reason. It should not hit a null tab or an index exception a few calls later.

In the share test, the int loop becomes a loop over the labels "Details", "Results", "Judges" and "Media", in that order. The expected share texts are unchanged. For s2502 the second of them still reads "Timetable & Results" with its link, because the share text is the screen's own and the visible label only chooses the tab. Selecting the label "Results" makes the test fail loudly if s2502's second tab is ever renamed. The old int loop would have shared whatever happened to sit at index 1. The comment about getNextStartedActivity still holds and stays, reworded only to say the tabs are picked by label.

The timetable and judges tests assert the positions they previously assumed: 1 for Results and 2 for Judges. The media advert test selects "Media" and later "Details", so its check that the advert hides again is tied to the Details tab by name. The later-copy test and the viewer test select "Judges" and "Media" the same way. In the test where judges arrive later, selecting "Media" must now return 3 as well as leave the pager on item 3. That pins both halves of the claim in its comment, which I reword so it no longer speaks of "tab 3".

Several of these call sites are textually identical today. getTabAt(3).select() appears in three tests and getTabAt(2).select() in two. I have to anchor each replacement on the line that follows it, so each test gets its own label.

The new coverage uses the case where positions really move. The screen is started with the unknown id, as the judges-arriving test does, and fed s2612 through show() with "timetable" replaced by an empty array. The screen drops the Timetable tab for an empty timetable, as the tests' expectations elsewhere assume. So Judges should be second and Media third. The test asserts that no tab reads "Timetable" and that select(detail, "Judges") returns 1 with the pager on item 1. It then reads the Judges page's list through rows(). Finally, select(detail, "Media") must return 2, with the pager on item 2 and a Media page present.

For the judge rows I reuse the names the later-copy test shows for s2612. There, after only the first judge's last name is changed to Brook, the list reads "Judges", "Dr Anna Brook", "Mr Peter Hale", "Officials", "Mrs Karin Vos". An unedited copy should therefore read "Dr Anna Berg" first, and emptying the timetable should not touch the judges.

Take an example. Under the present code, a test that wanted Judges on this timetable-less show and called getTabAt(2) would land on Media, index 2 of ["Details", "Judges", "Media"]. Because the Judges fragment next door probably keeps its view, page(detail, JudgesPageFragment.class) would still find it, and the rows would still match. Under the new helper, select(detail, "Judges") returns 1, the pager shows item 1, and a mistaken expectation of 2 fails.

A second example: select(detail, "Timetable") on the same screen fails at once. Its message names "Timetable" and lists the three tabs that exist.

The edge cases are few. Labels are compared exactly, so "Results" and "Timetable & Results" never match each other. That is right, because the two labels describe different shows. If two tabs ever shared a label, indexOf would pick the first, the same tab a user scanning left to right would reach. The helper reads the tab texts afresh on every call, so it sees tabs inserted by a later fetch. That is exactly what the judges-arriving test depends on after its second onShowFetched and idle.

Nothing outside this file changes. Helpers used elsewhere, such as menuVisible, keep their names and signatures. Every existing assertion stays, and several gain a position check they did not have.

@@ -156,10 +156,10 @@
     public void j10_sharesTheLinkOfTheVisibleTab() {
         DetailActivity detail = open("s2502");
         List<String> shared = new ArrayList<>();
-        // Each pass selects one of the four tabs and shares; getNextStartedActivity removes the
-        // chooser it returns, so each pass reads its own intent.
-        for (int i = 0; i < 4; i++) {
-            tabs(detail).getTabAt(i).select();
+        // Each pass selects one of the four tabs by the label it shows and shares;
+        // getNextStartedActivity removes the chooser it returns, so each pass reads its own intent.
+        for (String label : Arrays.asList("Details", "Results", "Judges", "Media")) {
+            select(detail, label);
             shadowOf(detail).clickMenuItem(R.id.action_share);
             Intent chooser = shadowOf(detail).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -246,8 +246,8 @@
     @Test
     public void j12_timetableListsEachArenaByDayAndAScoredClassOpensItsRanking() {
         DetailActivity detail = open("s2502");
-        // Index 1 is the Results tab for s2502.
-        tabs(detail).getTabAt(1).select();
+        // s2502's timetable tab reads Results and sits second, after Details.
+        assertEquals(1, select(detail, "Results"));
         View page = page(detail, TimeTablePageFragment.class).getView();
         TabLayout arenas = page.findViewById(R.id.fragment_tab_list_page_tabs);
         RecyclerView list = page.findViewById(R.id.fragment_tab_list_page_list);
@@ -282,7 +282,7 @@
     @Test
     public void j13_judgesAreListedPerArenaGroupedByCategory() {
         DetailActivity detail = open("s2502");
-        tabs(detail).getTabAt(2).select();
+        assertEquals(2, select(detail, "Judges"));
         View page = page(detail, JudgesPageFragment.class).getView();
         TabLayout arenas = page.findViewById(R.id.fragment_tab_list_page_tabs);
         RecyclerView list = page.findViewById(R.id.fragment_tab_list_page_list);
@@ -304,7 +304,7 @@
         // selecting the media tab.
         TestSupport.idleUntil(() -> Promotions.getInstance().getPromotions() != null);
         View ad = detail.findViewById(R.id.bottom_ad);
-        tabs(detail).getTabAt(3).select();
+        select(detail, "Media");
         // The bottom advert is visible on the media tab and, as the end of the test checks, hidden
         // again on Details.
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -330,7 +330,7 @@
         photos.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.view_media_photo_item_see_more_container).performClick();
         assertEquals(PreAlbumActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        tabs(detail).getTabAt(0).select();
+        select(detail, "Details");
         assertEquals(View.GONE, ad.getVisibility());
     }
 
@@ -366,7 +366,7 @@
         // The added address2 makes the second address line visible, proving the details page took
         // the new copy.
         assertEquals(View.VISIBLE, details.findViewById(R.id.fragment_detail_page_show_address_line_2).getVisibility());
-        tabs(detail).getTabAt(2).select();
+        select(detail, "Judges");
         RecyclerView judges = page(detail, JudgesPageFragment.class).getView().findViewById(R.id.fragment_tab_list_page_list);
         // The first judge's changed last name, Brook, shows the judges page also rebuilt from the
         // new copy.
@@ -409,7 +409,7 @@
     @Test
     public void j18_viewerOpenedFromTheMediaTabSharesWithTheShowsName() {
         DetailActivity detail = open("s2502");
-        tabs(detail).getTabAt(3).select();
+        select(detail, "Media");
         RecyclerView photos = page(detail, MediaPageFragment.class).getView().findViewById(R.id.fragment_media_page_photos_list);
         rows(photos);
         // Tapping the first preview photo starts the image viewer; that intent is used to build
@@ -495,10 +495,33 @@
         detail.onShowFetched(show(json -> { }));
         idle();
         assertEquals(Arrays.asList("Details", "Timetable", "Judges", "Media"), tabTexts(detail));
-        tabs(detail).getTabAt(3).select();
-        // Selecting tab 3 lands on pager item 3, so the Media tab still points at its page after
-        // the Judges tab was inserted.
+        // The Media tab is now fourth, and selecting it lands on pager item 3, so it still points
+        // at its page after the Judges tab was inserted.
+        assertEquals(3, select(detail, "Media"));
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.activity_detail_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tabsPickedByLabelReachTheirOwnPagesWhenTheTimetableIsMissing() throws Exception {
+        // The unknown id leaves the screen to show only the copy passed in; without a timetable
+        // the screen drops that tab, so Judges moves up to second place and Media to third.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DetailActivity.class).putExtra("DetailActivity;SHOW_ID", "unknown")).setup().get();
+        detail.onShowFetched(show(json -> json.add("timetable", new JsonArray())));
+        idle();
+        ViewPager pager = detail.findViewById(R.id.activity_detail_view_pager);
+        assertFalse(tabTexts(detail).contains("Timetable"));
+
+        // Judges is reached by its label at its new position, and its page lists s2612's judges.
+        assertEquals(1, select(detail, "Judges"));
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView judges = page(detail, JudgesPageFragment.class).getView().findViewById(R.id.fragment_tab_list_page_list);
+        assertEquals(Arrays.asList("Judges", "Dr Anna Berg", "Mr Peter Hale", "Officials", "Mrs Karin Vos"), rows(judges));
+
+        // Media follows Judges directly, one place earlier than on a show with a timetable.
+        assertEquals(2, select(detail, "Media"));
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(page(detail, MediaPageFragment.class));
     }
 
     // ----------------------------------------------------------------------------------------
@@ -562,6 +585,18 @@
         return detail.findViewById(R.id.activity_detail_tabs);
     }
 
+    /**
+     * Selects the tab whose text is the label and returns its position, failing with the tabs
+     * present when none reads so; tabs shift with the show's data, so tests pick them by label.
+     */
+    private static int select(DetailActivity detail, String label) {
+        List<String> texts = tabTexts(detail);
+        int index = texts.indexOf(label);
+        assertTrue("No tab reads " + label + " among " + texts, index >= 0);
+        tabs(detail).getTabAt(index).select();
+        return index;
+    }
+
     private static List<String> tabTexts(DetailActivity detail) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tabs(detail).getTabCount(); i++) {
